The signature pad does not trace the finger faithfully. During a quick stroke, Android groups several touch samples into one move event, and the pad draws only to the newest one. Fast curves come out as straight chords, so a hurried signature looks jagged. A second problem: if a second finger lands and the finger that began the stroke lifts first, the next move draws a long straight line across the pad to the other finger. The drawn line should follow every sample of the finger that started the stroke, and nothing else.

The touch listener on signatureImageView creates the bitmap on the first touch. It then compares event.getAction() with ACTION_DOWN and ACTION_MOVE. On down it stores lastX and lastY from event.getX() and event.getY() and draws a dot. On move it draws one line from the stored point to event.getX(), event.getY() and stores that as the new last point. Every other action skips both branches and only reaches the invalidate call.

The first weakness comes from how MotionEvent delivers movement. Touch hardware samples faster than the frame rate, so one ACTION_MOVE usually carries several earlier positions in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code only reads the current position. Suppose the stroke is at (0,0) and a move event carries historical samples (10,10) and (20,30) with current position (40,35). Today the pad draws a single segment from (0,0) to (40,35), and the bend through (20,30) is lost. Once the history is walked, the same event draws (0,0) to (10,10), (10,10) to (20,30), and (20,30) to (40,35). For a slow stroke with no history, the result is the same single segment as today.

The second weakness is about fingers. getX() with no argument reads pointer index 0, and index 0 is whichever pointer is currently first, not the finger that began the stroke. Here is an example. Finger A goes down at (50,50) and draws until it is at, say, (80,60). Finger B then touches at (200,100), and A lifts. That lift arrives as ACTION_POINTER_UP, which the plain getAction() comparison does not recognise, so nothing changes. From then on, index 0 is B. When B moves to (210,105), the pad draws a line from (80,60) to (210,105), a stray stroke straight across the signature. With the change, the pad remembers the pointer id taken at ACTION_DOWN. When that id lifts through ACTION_POINTER_UP, the stroke ends and B's moves draw nothing. The next stroke begins with the next ACTION_DOWN.

I switch the comparisons to getActionMasked. ACTION_POINTER_UP carries the pointer index in its upper bits, so a direct comparison with the raw action would only match for index 0. Masking also keeps ACTION_DOWN and ACTION_MOVE matching exactly as before, because neither carries an index. The stroke's pointer id is kept in a new field, strokePointerId, which starts as MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE the pad looks the id up with findPointerIndex. That returns -1 both for an unknown id and for INVALID_POINTER_ID, so one check covers "no stroke running" and "the stroke's finger is gone". ACTION_UP and ACTION_CANCEL also reset the id. A cancelled gesture therefore cannot continue drawing from a stale point if later events arrive without a fresh down.

The segment drawing moves into a small method, drawStrokeTo, which draws from lastX and lastY to the given point and then stores that point. The move branch calls it once per historical sample and once for the current position. Putting it in one method keeps the last-point bookkeeping in a single place instead of repeating it in the loop and after it. The comment on lastX and lastY says each move draws "a segment" to the new point, and that is no longer true. It will say the pad draws through every sample the event carries.

I considered a Path with quadratic smoothing between samples instead of straight segments. That adds curve fitting the pad never had, and it changes how every stroke looks, including slow ones that render correctly today. Walking the history gives the real touch positions with the same paint and the same straight segments the pad already uses. Another option is to ignore multi-touch entirely by returning false once a second finger lands. That would not work, because the view has already consumed the gesture at ACTION_DOWN, and tracking the id is the standard way to follow one finger.

Some edge cases. ACTION_POINTER_DOWN from a second finger matches none of the branches and only invalidates, so the running stroke carries on with its own finger. If the second finger lifts first, its id differs from strokePointerId, so the stroke continues uninterrupted. The early return when the view has no size still happens before any of this, so the lazy bitmap creation is unchanged. So are the white fill and the dot on touch-down, which still uses index 0, the only pointer present at ACTION_DOWN. Save, Cancel and the broadcasts are untouched, and whether signatureBitmap is null still means the same thing, because only ACTION_DOWN can start drawing.

Nothing outside the listener and its fields has to change. FormViewController only starts the activity with an intent, and the pad's result broadcasts keep their actions and extras. The uploaded PNG simply contains the more faithful strokes.

A test should build an ACTION_MOVE with MotionEvent.obtain and addBatch so that it carries history. It should then check that pixels on the path through the historical samples are black, where the plain chord would miss them. A second case should send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then a MOVE where only pointer 1 remains. It should check that the pixels between the last point of the first finger and the second finger's position stay white.

The comment before invalidate still holds: other actions, including the new pointer-up and cancel handling, draw nothing but still end there and return true.

@@ -67,11 +67,16 @@
 	Canvas signatureCanvas;
 	Paint signaturePaint;
 	/**
-	 * Last point of the current stroke; each move event draws a segment from here to the new
-	 * point.
+	 * Last point of the current stroke; each move event draws segments from here through every
+	 * sample the event carries, ending at its newest point.
 	 */
 	float lastX;
 	float lastY;
+	/**
+	 * Pointer id of the finger that started the current stroke, or MotionEvent.INVALID_POINTER_ID
+	 * while no stroke runs; moves of any other finger draw nothing.
+	 */
+	int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	Toolbar signatureToolbar;
 	ImageView signatureImageView;
@@ -81,6 +86,16 @@
 		signatureToolbar = (Toolbar) findViewById(R.id.signatureToolbar);
 		signatureImageView = (ImageView) findViewById(R.id.signatureImageView);
 		signatureActivityIndicator = (ProgressBar) findViewById(R.id.signatureActivityIndicator);
+	}
+
+	/**
+	 * Draws one segment of the current stroke from the last point to the given point and makes
+	 * that point the new last one.
+	 */
+	void drawStrokeTo(float x, float y) {
+		signatureCanvas.drawLine(lastX, lastY, x, y, signaturePaint);
+		lastX = x;
+		lastY = y;
 	}
 
 	public void initVariables() {
@@ -105,15 +120,33 @@
 					signatureCanvas.drawColor(Color.WHITE);
 					signatureImageView.setImageBitmap(signatureBitmap);
 				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					lastX = event.getX();
-					lastY = event.getY();
+				// Masked, so that pointer actions match regardless of which finger they belong to.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					strokePointerId = event.getPointerId(0);
+					lastX = event.getX(0);
+					lastY = event.getY(0);
 					// A dot on touch-down makes a tap with no movement still leave a mark.
 					signatureCanvas.drawPoint(lastX, lastY, signaturePaint);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					signatureCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), signaturePaint);
-					lastX = event.getX();
-					lastY = event.getY();
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// -1 when no stroke runs or its finger has lifted, so nothing is drawn then.
+					int pointerIndex = event.findPointerIndex(strokePointerId);
+					if (pointerIndex != -1) {
+						// A move event batches the samples taken since the previous one; drawing
+						// through each keeps fast curves from turning into straight chords.
+						for (int historyIndex = 0; historyIndex < event.getHistorySize(); historyIndex++) {
+							drawStrokeTo(event.getHistoricalX(pointerIndex, historyIndex), event.getHistoricalY(pointerIndex, historyIndex));
+						}
+						drawStrokeTo(event.getX(pointerIndex), event.getY(pointerIndex));
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// When the stroke's own finger lifts while another stays down, the stroke ends
+					// instead of jumping to the remaining finger.
+					if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+						strokePointerId = MotionEvent.INVALID_POINTER_ID;
+					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					strokePointerId = MotionEvent.INVALID_POINTER_ID;
 				}
 				// Redraws so each new segment appears as it is drawn; other actions such as
 				// ACTION_UP draw nothing but still end here.
